Sending to a mix of whole classes and single students gives muddled feedback. Each half goes out as its own request, so the teacher gets two toasts. The send button comes back after the first reply while the second request is still running. A success on one half clears the text box and the selections even if the other half failed.

The teacher should see one clear result per tap. The button should show that sending is in progress until every request has answered. When only part of the send failed, the message should say which part failed.

Today the send button's click handler checks that there is a recipient and some text. It then starts up to two MyClassSendToStudents tasks: type "3" for the ticked students and type "2" for the ticked whole classes. Before each task it calls sendMsgBtn.setEnabled(false). Each task reports back to historyhandler on its own, with message 0 for a "0" return code and message 2 otherwise. historyhandler handles every message in isolation. Message 0 re-enables the button, shows the success toast, empties sendContent and calls adapter.init(). Message 2 re-enables the button and shows "发送失败!".

That works while only one request is in flight. It breaks when the teacher ticks a class and also a student of another class. Take ids = "12" and classids = "5". Two tasks start. If the student request answers first with code "0", the button is enabled again, the success toast shows, the text is cleared and the selection is reset. All of this happens while the class request is still running, so the button can be tapped again before that request answers. If the class request then fails, a "发送失败!" toast follows right after the success toast. The text the teacher would need for a retry is already gone, so it is unclear what actually went out.

The root cause is that the fragment never records how many requests one tap started. I want the click handler to record that count before starting the tasks. It should disable the button once and change its label to "发送中...", so the waiting state can be seen. historyhandler then counts replies down and only acts when the last one arrives. At that point one helper restores the button label and enabled state and picks a single toast. When nothing failed it shows the old success toast, clears the text and calls adapter.init(), exactly as before. When everything failed it shows the old "发送失败!". When the two halves disagree it says which half failed.

To name the failed half, each reply has to say which type it belonged to. MyClassSendToStudents already has the type in params[2]. I turn that into 2 or 3 before the try block and send it as arg1 with obtainMessage, for the success message and both failure paths. The message codes stay 0 and 2, so their meaning is unchanged and the class comment only gains a note about arg1. Nothing changes in what goes to the server.

I considered keeping the per-message handler and just suppressing the button re-enable until a second reply comes in. That would still leave two toasts and an early clear, which is the main complaint. Chaining the class request after the student request would give one place for feedback, but it would slow every mixed send and change the order and timing of the traffic for no gain. Counting replies on the UI thread is simpler. It is also safe: both the click and handleMessage run on the main looper, so the counters need no locking.

historyhandler is public, so something outside this fragment may post plain sendEmptyMessage(0) or (2) to it. NewSpinnerPopWindow takes the fragment and is the likely candidate, though that still has to be checked. For that case the counter is zero when such a message arrives. I let the helper treat it as a single request, with a total of 1 and arg1 of 0. Message 0 then gives the old success handling and message 2 the old failure toast. A partial result cannot occur with a total of 1, so the arg1 of 0 never picks the wrong wording.

The helper resets totalSends, failedSends and failedType each time it finishes, so a new tap starts from a clean state. The old detach behaviour differs slightly. Message 0 used to return before re-enabling the button when the fragment was detached, while message 2 re-enabled it first. Now the button is always restored before the getActivity() check. That only touches a view of a detached fragment, as message 2 already did, and it keeps the button from staying stuck at "发送中..." if the fragment is shown again.

On a partial failure I keep the text and the selections. Calling adapter.init() would wipe the ticks for both halves, and then the teacher could not see what to resend. The toast makes clear which half was already submitted, so the teacher can untick that half before retrying. The toast durations 3000 and 1000 stay as they were, since changing them is not part of this task.

With the new lines, the ids = "12", classids = "5" case plays out like this. The button reads "发送中..." and stays disabled. The student success is counted silently. The class failure then arrives with arg1 = 2 and brings the count to zero. One toast reads "发送给所选班级失败,所选学生已提交!", and the button gets its old label back and is enabled. With only classids = "5" and a success, the result is the same as today: one success toast, a cleared text box and reset selections.

A test should pin down four things. A mixed send that succeeds twice shows exactly one success toast and re-enables the button only after the second reply. A mixed send with one failure keeps sendContent intact and names the failed half. A mixed send that fails twice shows "发送失败!" once. A bare sendEmptyMessage(0) with no send pending still clears the text and resets the adapter.

@@ -220,14 +220,25 @@
                 } else {
                     content = sendContent.getText().toString().trim();
                     // Students and whole classes go out as separate requests with type "3" and
-                    // "2"; the button is disabled before each and re-enabled by historyhandler
-                    // when a request reports back.
+                    // "2"; the button is disabled and relabelled once, and historyhandler waits
+                    // for every request of this tap before restoring it and showing one result.
+                    totalSends = 0;
+                    failedSends = 0;
+                    failedType = 0;
                     if (!ids.equals("")) {
-                        sendMsgBtn.setEnabled(false);
+                        totalSends++;
+                    }
+                    if (!classids.equals("")) {
+                        totalSends++;
+                    }
+                    pendingSends = totalSends;
+                    sendBtnText = sendMsgBtn.getText();
+                    sendMsgBtn.setEnabled(false);
+                    sendMsgBtn.setText("发送中...");
+                    if (!ids.equals("")) {
                         new MyClassSendToStudents().execute(MyApplication.LoginUserName, MyApplication.LoginPassword, "3", ids, content);
                     }
                     if (!classids.equals("")) {
-                        sendMsgBtn.setEnabled(false);
                         new MyClassSendToStudents().execute(MyApplication.LoginUserName, MyApplication.LoginPassword, "2", classids, content);
                     }
                 }
@@ -513,38 +524,75 @@
     }
 
     /**
-     * Receives send results: message 0 re-enables the button, shows a success toast, clears the
-     * text box and calls adapter.init; message 2 re-enables the button and shows a failure toast.
-     * Both return early while the fragment is detached.
+     * Requests started by the last send tap, how many are still outstanding, how many failed and
+     * the type (2 classes, 3 students) of the last failure; sendBtnText is the label to restore.
+     */
+    private int totalSends = 0;
+    private int pendingSends = 0;
+    private int failedSends = 0;
+    private int failedType = 0;
+    private CharSequence sendBtnText;
+
+    /**
+     * Receives send results: message 0 is a success and message 2 a failure, with the recipient
+     * type in arg1. The result is shown only once every request of the tap has reported back.
      */
     public Handler historyhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if(getActivity()==null)
-                    return;
-                sendMsgBtn.setEnabled(true);
-                Toast.makeText(getActivity(), "信息提交成功,等待系统发送!",
-                        3000).show();
-                sendContent.setText("");
-                adapter.init();
-            }
-            if (msg.what == 2) {
-                sendMsgBtn.setEnabled(true);
-                if(getActivity()==null)
-                    return;
-                Toast.makeText(getActivity(), "发送失败!", 1000)
-                        .show();
+            if (msg.what == 0 || msg.what == 2) {
+                if (msg.what == 2) {
+                    failedSends++;
+                    failedType = msg.arg1;
+                }
+                if (pendingSends > 0) {
+                    pendingSends--;
+                }
+                if (pendingSends == 0) {
+                    finishSending();
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Restores the send button and shows one toast: success clears the text box and calls
+     * adapter.init, a partial failure names the failed part and keeps the text and selections.
+     */
+    private void finishSending() {
+        int total = totalSends > 0 ? totalSends : 1;
+        int failed = failedSends;
+        int type = failedType;
+        totalSends = 0;
+        failedSends = 0;
+        failedType = 0;
+        sendMsgBtn.setEnabled(true);
+        if (sendBtnText != null) {
+            sendMsgBtn.setText(sendBtnText);
+            sendBtnText = null;
+        }
+        if (getActivity() == null)
+            return;
+        if (failed == 0) {
+            Toast.makeText(getActivity(), "信息提交成功,等待系统发送!",
+                    3000).show();
+            sendContent.setText("");
+            adapter.init();
+        } else if (failed < total) {
+            Toast.makeText(getActivity(), type == 2 ? "发送给所选班级失败,所选学生已提交!"
+                    : "发送给所选学生失败,所选班级已提交!", 3000).show();
+        } else {
+            Toast.makeText(getActivity(), "发送失败!", 1000)
+                    .show();
+        }
+    }
 
 
     /**
      * Params are user name, password, recipient type ("3" students or "2" classes), recipient ids
      * and message text. The outcome is reported through historyhandler: message 0 when the JSON
-     * return code is "0", otherwise message 2.
+     * return code is "0", otherwise message 2, each carrying the type (2 or 3) in arg1.
      */
     class MyClassSendToStudents extends AsyncTask<String, String, String> {
 
@@ -554,6 +602,7 @@
                     params[1], params[2], params[3], params[4]);
             String path = MyClassUtil.sendMsgPage;
             String result = null;
+            int type = "2".equals(params[2]) ? 2 : 3;
             try {
                 // Without an attached activity, the request goes out through
                 // sendHttpRequestByPOST, which takes no application context; otherwise the
@@ -566,14 +615,14 @@
                     Log.i("send", result);
                 }
                 if ("0".equals(JsonUtil.getRetCodeFromJson(result))) {
-                    historyhandler.sendEmptyMessage(0);
+                    historyhandler.sendMessage(historyhandler.obtainMessage(0, type, 0));
                 } else {
-                    historyhandler.sendEmptyMessage(2);
+                    historyhandler.sendMessage(historyhandler.obtainMessage(2, type, 0));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                historyhandler.sendEmptyMessage(2);
+                historyhandler.sendMessage(historyhandler.obtainMessage(2, type, 0));
                 result="success";
             }
             return result;
